The logged-in home page shows conferences grouped by date, but the list is brought up to date only when the page is created or resumed. Left open, it keeps old conference states, and after midnight it keeps yesterday's groups; even coming back the next morning refreshes only the states, not the grouping. While the page is on screen, states should stay reasonably current without user action, and the list should be loaded again once the local day or time zone has changed, including on return. Nothing should run while the page is paused or hidden.

The page asks for conference data at two moments. loadConferences calls refresh on the presenter for the whole list, and onResume calls loadAvatar, loadUsername and refreshConfState. The comment in onResume says as much: changes made elsewhere show up on a return to the foreground. Nothing in that lifecycle code runs between one resume and the next, so a page that simply stays open gets no update from it.

That matters in two ways. A conference can start or end while the user looks at the list, and its state on screen is then old until something else prompts an update. An event handler probably covers changes this device takes part in, but I would not expect it to hear of a conference that other people end. The second way is the date grouping, which goes stale simply because time passes.

The grouping problem is worse than the state problem because onResume does not cure it. If the list is loaded on one day and the user comes back on the next, onResume calls only refreshConfState, which by its name deals with states. The groups were worked out for the earlier day, and a heading that means today probably now sits above yesterday's conferences. Only a full load through refresh can be relied on to regroup them.

So I need two things: a record of which day the list was loaded for, and a signal while the page is visible. For the record I keep a string made of the year, the day of the year and the time zone id, written in loadConferences just before the request goes out. Including the zone means that a traveller whose phone switches zones gets a new load even when the calendar day is the same, since conferences near midnight can move from one group to another.

For the signal, a Handler posting itself every so often would work for the states, but it would not line up with midnight and would need separate handling for clock and zone changes. The platform already broadcasts ACTION_TIME_TICK each minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver registered for all three covers every case, and the tick at 00:00 is precisely the moment I care about. ACTION_TIME_TICK reaches only receivers registered from code, which suits a watch that lives and dies with the visible page.

A request every minute seems more than a home page needs, so states are refreshed on every second tick. Two also has a useful property at the start: the first tick can arrive a second after resuming, right behind the refresh that onResume has just made. With a count of two, the first automatic refresh comes between one and two minutes after that, never immediately.

Take a user who resumes at 10:00:30 with conferences on screen. Today refreshConfState runs once at that moment and this code asks for nothing more, however long the page stays up. With the watch in place the count is zero at 10:00:30, becomes one at 10:01, reaches two at 10:02 and triggers refreshConfState, after which it starts from zero and does the same at 10:04.

Now take a list loaded at 23:58 on 3 March 2023 in Asia/Shanghai. The stored day is "2023-62@Asia/Shanghai". At present midnight passes unnoticed, and a resume at 08:00 refreshes only states. Afterwards the tick at 00:00 computes "2023-63@Asia/Shanghai", finds the two unequal and calls loadConferences. If the phone was in a pocket instead, the resume at 08:00 makes the same comparison and loads the list in place of the state refresh.

On a changed day I deliberately issue one request, not both. A full load presumably brings current states with it, and sending refreshConfState alongside would only let two answers race. When the day is unchanged, onResume does exactly what it does today: the avatar, the name, then refreshConfState. Because the resume, the tick and the return from hiding all share one decision, they cannot drift apart.

An empty list has no states to refresh, so the minute count should not run for it. updateConferenceList already knows which case applies through positionFound, and I keep that value in a field just before it is returned. The return value itself does not change, which matters because LoggedHomeViewImpl branches on it. The day check still applies to an empty list, since a new day can bring something to show. It also means that no state refresh is fired by a tick while the very first load is still under way.

The watch must stop when nobody is looking. onPause unregisters the receiver, and onHiddenChanged does so when the fragment is hidden while its activity stays resumed. HomeActivity creates this fragment through newInstance; whether it hides it or replaces it I have still to check, and both are handled. A hidden fragment is also resumed with its activity, so onResume starts the watch only if isHidden is false. Becoming visible again refreshes first and then starts watching. A boolean guards the registration, because registering twice or unregistering twice would be a fault.

There are limits I accept. The day is noted when the request is sent, not when it succeeds, so a load that fails at midnight is not repeated by the next tick; the user can still pull to refresh. Noting it on success would need a reliable sign that updateConferenceList was called because of a load, and it may well be called for other reasons. Conversely, a pull-to-refresh probably goes straight to the presenter and leaves the noted day alone, which at worst costs one extra load.

What I still have to check is how the presenter behaves when refresh or refreshConfState arrives while another request is running, and whether a full load moves the scroll position. Both methods are already called in quick succession when the page opens, so I expect overlap to be tolerated. MeetingHistoryJobTest looks at pageState and isRequesting on the presenter, so a tick landing in the middle of a long run could show there as an additional request; that is probably harmless but worth bearing in mind.

A test should pin down the decision more than the broadcast itself. With a list shown and the day unchanged, one tick asks for nothing and the second calls refreshConfState once. With the day changed, a single tick calls refresh and not refreshConfState, and so does a resume. ACTION_TIME_CHANGED on the same day does nothing and does not advance the count. With an empty list, ticks on the same day ask for nothing. After onPause, or after being hidden, no receiver remains registered.

@@ -1,5 +1,9 @@
 package com.telnevio.weldefen.main.vp.home.logged;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +32,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 首页已登录时显示的内容
+ *
+ * While the page is on screen it follows the system clock: conference states are refreshed
+ * regularly, and the list is loaded again when the local day or the time zone changes.
  */
 public class LoggedHomeFragment extends BaseHomeFragment {
 
@@ -53,6 +61,36 @@
     ConferenceListAdapter adapter;
 
     boolean isFirstLoad = true;
+
+    /**
+     * Conference states are refreshed on every second minute tick. The first tick may come right
+     * after onResume, which has just refreshed them, so a single tick would be too early.
+     */
+    private static final int STATE_REFRESH_TICKS = 2;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockEvent(intent.getAction());
+        }
+    };
+
+    /**
+     * Whether clockReceiver is registered at the moment.
+     */
+    private boolean watchingClock = false;
+
+    /**
+     * Whether the list has entries. Without any there are no states to refresh.
+     */
+    private boolean conferencesShown = false;
+
+    /**
+     * The day and time zone for which the list was last requested, see currentDay().
+     */
+    private String loadedDay;
+
+    private int ticksSinceRefresh = 0;
 
     public static LoggedHomeFragment newInstance() {
         return new LoggedHomeFragment();
@@ -93,8 +131,11 @@
 
     /**
      * 加载会议列表
+     *
+     * The day is noted when the request is sent, so a failed load is not repeated on every tick.
      */
     private void loadConferences() {
+        loadedDay = currentDay();
         getPresenter().refresh(getActivity());
     }
 
@@ -152,6 +193,8 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
+        conferencesShown = positionFound;
+
         return positionFound;
     }
 
@@ -249,11 +292,112 @@
     @Override
     public void onResume() {
         // Runs on every return to the foreground, so avatar, name and conference states changed
-        // elsewhere show up here.
+        // elsewhere show up here. After a change of day the whole list is loaded again.
         super.onResume();
 
         getPresenter().loadAvatar();
         getPresenter().loadUsername();
-        getPresenter().refreshConfState(getActivity());
+        refreshConferences();
+
+        // A hidden fragment is resumed along with its activity, but its list is not on screen.
+        if (!isHidden()) {
+            startClockWatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopClockWatch();
+
+        super.onPause();
+    }
+
+    /**
+     * Hiding or showing the fragment does not pause or resume it, so the clock watch has to
+     * follow the visibility here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            stopClockWatch();
+        } else if (isResumed()) {
+            refreshConferences();
+            startClockWatch();
+        }
+    }
+
+    private void startClockWatch() {
+        if (watchingClock) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        getActivity().registerReceiver(clockReceiver, filter);
+        watchingClock = true;
+    }
+
+    private void stopClockWatch() {
+        if (!watchingClock) {
+            return;
+        }
+
+        getActivity().unregisterReceiver(clockReceiver);
+        watchingClock = false;
+    }
+
+    /**
+     * A change of day is acted on at once, whichever broadcast reveals it. Otherwise only the
+     * minute ticks count towards the next refresh of the conference states.
+     */
+    private void onClockEvent(String action) {
+        if (isLoadedDayOver()) {
+            refreshConferences();
+            return;
+        }
+
+        if (!conferencesShown || !Intent.ACTION_TIME_TICK.equals(action)) {
+            return;
+        }
+
+        ticksSinceRefresh++;
+
+        if (ticksSinceRefresh >= STATE_REFRESH_TICKS) {
+            refreshConferences();
+        }
+    }
+
+    /**
+     * Refreshes only the conference states as long as the date groups still fit, and loads the
+     * whole list again once they do not.
+     */
+    private void refreshConferences() {
+        ticksSinceRefresh = 0;
+
+        if (isLoadedDayOver()) {
+            loadConferences();
+        } else {
+            getPresenter().refreshConfState(getActivity());
+        }
+    }
+
+    private boolean isLoadedDayOver() {
+        return !currentDay().equals(loadedDay);
+    }
+
+    /**
+     * Identifies the local day. The time zone is part of it, because a conference can fall into
+     * another date group when the zone changes.
+     */
+    private String currentDay() {
+        Calendar now = Calendar.getInstance();
+
+        return now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR)
+                + "@" + now.getTimeZone().getID();
     }
 }
